The scan screen always tries every barcode format ZXing knows. A caller that only wants QR codes can get back a stray 1D code that happened to be in view, and every frame pays for readers it doesn't need. The caller also can't tell which format was read.

Callers should be able to pass an optional comma-separated list of format names, such as "QR_CODE,CODE_128", to limit scanning to those formats. The matched format should be returned alongside the "result" text. Callers that pass nothing should keep today's behaviour exactly.

Today the decode thread calls `multiFormatReader.decode(bitmap)` on each preview frame and sends only `rawResult.getText()` back to the main thread. The main-thread `resultHandler` puts that text under "result" and finishes. Nothing lets the caller say what it is looking for, and nothing reports what was found. The barcode format is known at the moment of success, inside the `Result`, but it is thrown away when only the text is taken from it.

Two callers start this screen today, one for car settings and one for registration. Both read "result" back. Either might reasonably want only QR codes. A restriction would also make each frame cheaper, because with no hints `MultiFormatReader` runs its whole set of readers on a frame before giving up and asking for the next one.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS`, passed to `setHints`. The catch is in how the file calls the reader. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` on every call, so any hints set earlier would be wiped on the first frame. `decodeWithState(BinaryBitmap)` keeps the readers already set up, and builds a default set only if none exist yet. So the decode thread must switch to `decodeWithState`. The `reset()` call in the `finally` block can stay: it resets the readers' state between frames but keeps the reader list and its hints.

I need to choose when to apply the hints. `multiFormatReader` is documented as used only on the decode thread. The simplest safe point is `onCreate`, before `decodeThread.start()`. `Thread.start` gives a happens-before edge, so the decode thread sees the configured readers. I could instead post a configuration message to `decodeHandler`, but the intent doesn't change during the activity's life, so a one-time setup before the thread starts is enough. I also call `setHints(null)` explicitly when no formats are requested. That builds the default readers up front, and the decode path behaves the same whether or not a list was given. I'll reword the field comment to say the reader is configured once in `onCreate`, before the decode thread starts, and used only on that thread afterwards.

For the input I take a single string extra named "formats", holding `BarcodeFormat` names separated by commas. A string array extra would be slightly more typed, but a comma-separated string is easier to build in a caller and easy to read in a log. Each token is trimmed and upper-cased with `Locale.US`, so "qr_code, code_128" works. The fixed locale matters for names containing an "i", such as DATA_MATRIX or ITF. Under a Turkish default locale, plain `toUpperCase()` would turn that letter into a dotted capital İ, and `valueOf` would then fail.

Unknown names are skipped rather than treated as an error. If nothing valid remains, the reader keeps every format, which is what happens today. I considered failing the screen with `RESULT_CANCELED` on a bad name. But that would turn a typo into a scanner that never opens, which is worse for the user than a scanner that reads a bit too much. A missing extra, an empty string, or a string of only commas and spaces all lead to the same default.

The parsing lives in a small static helper that returns an `EnumSet` of the formats. `POSSIBLE_FORMATS` expects a collection of `BarcodeFormat`, and an `EnumSet` is the natural fit. The hints map is an `EnumMap` keyed by `DecodeHintType`. I spell out the generic types rather than using the diamond operator, to match the file's older Android style, which also casts `findViewById` results and uses anonymous listener classes.

On success, the decode thread now sends the whole `Result` as `msg.obj` instead of just its text. The main-thread handler casts it back and writes two extras. The text still goes under "result", so existing callers get exactly what they get now. `getBarcodeFormat().toString()` goes under a new "format" extra. Sending the `Result` rather than building the strings on the decode thread keeps the decode side unaware of intent extras. The handler is the only place that shapes what the caller receives.

Callers have to type these extra names, so I expose them as public constants on the activity: `EXTRA_FORMATS` for the input, and `EXTRA_RESULT` and `EXTRA_FORMAT` for the outputs. `EXTRA_RESULT` is still the literal "result", so code that uses the bare string keeps working. The Chinese class comment and the English block comment at the top both describe the activity's inputs and outputs. Both get a sentence about the new option and the extra output, so they stay accurate.

Two examples. With no "formats" extra, `parseFormats(null)` returns an empty set, `setHints(null)` installs the default readers, and a QR code in view comes back as "result" with its text and "format" set to "QR_CODE". An EAN-13 label comes back the same way as today, with "format" set to "EAN_13". With "formats" set to "qr_code, code_128", the set is {QR_CODE, CODE_128}. A frame showing only an EAN-13 now makes `decodeWithState` throw `NotFoundException`. That exception is a `ReaderException`, so the existing catch sends `decode_failed` and the next preview frame is requested, instead of finishing with the EAN-13 text.

One more edge case: "QRCODE" is not a `BarcodeFormat` name. `valueOf` throws `IllegalArgumentException`, the token is skipped, the set ends up empty, and scanning falls back to all formats. The cancel button, camera opening and closing, the one-frame-at-a-time loop and the failure path in `initCamera` are all unchanged.

A test should pin down the format restriction and the output extras. It should start the activity with "formats" set to "QR_CODE" and check that a decoded QR frame finishes with "result" holding the text and "format" holding "QR_CODE". It should also check that an intent with no "formats" extra still returns the same "result" as before. The parsing helper can be tested directly: mixed case, surrounding spaces, empty tokens and unknown names should give the expected set, with an empty set for null or all-unknown input. The existing sign-in flow test drives `surfaceCreated` directly and reads only the result text, so it should keep passing without changes.

@@ -4,7 +4,8 @@
  * decode thread, and decode reports back to the main-thread resultHandler. That handler either
  * returns the text to the caller or asks for the next frame, so only one frame is in flight at a
  * time. hasSurface ties the surface callbacks to onResume and onPause, and onPause releases the
- * camera.
+ * camera. An optional "formats" extra limits which barcode formats are tried; the format that
+ * matched is returned under "format" beside the text under "result".
  */
 package com.zendetro.r2.zxing.activity;
 
@@ -22,7 +23,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,15 +34,28 @@
 import com.zendetro.r2.zsjt.activity.R;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫码界面：打开相机预览，逐帧识别二维码/条码，
- * 识别成功后以RESULT_OK返回，附带字符串"result"；点取消则RESULT_CANCELED
+ * 识别成功后以RESULT_OK返回，附带字符串"result"及码制"format"；点取消则RESULT_CANCELED。
+ * 可通过"formats"(逗号分隔的码制名称)限定只识别哪些码制，不传则识别全部码制
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 
+	/** 可选输入：限定识别的码制，逗号分隔的BarcodeFormat名称，如"QR_CODE,CODE_128" */
+	public static final String EXTRA_FORMATS = "formats";
+	/** 输出：识别出的文本 */
+	public static final String EXTRA_RESULT = "result";
+	/** 输出：识别出的码制，BarcodeFormat名称，如"QR_CODE" */
+	public static final String EXTRA_FORMAT = "format";
+
 	/**
 	 * Non-null only between a successful initCamera and closeCamera. requestPreviewFrame and
 	 * closeCamera check it, so late messages do nothing after release.
@@ -54,7 +70,8 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/**
-	 * Used only on the decode thread.
+	 * Configured once in onCreate before the decode thread starts; used only on the decode thread
+	 * afterwards.
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
@@ -64,8 +81,10 @@
 		public void handleMessage(Message msg) {
 			// The R.id values serve here only as message codes.
 			if (msg.what == R.id.decode_succeeded) {
+				Result result = (Result) msg.obj;
 				Intent data = new Intent();
-				data.putExtra("result", (String) msg.obj);
+				data.putExtra(EXTRA_RESULT, result.getText());
+				data.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().toString());
 				setResult(RESULT_OK, data);
 				finish();
 			} else if (msg.what == R.id.decode_failed) {
@@ -87,6 +106,18 @@
 				finish();
 			}
 		});
+		// 按调用方指定的码制限制识别范围。Set before decodeThread.start(), so the decode thread
+		// sees the configured readers without further synchronisation.
+		Set<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra(EXTRA_FORMATS));
+		if (formats.isEmpty()) {
+			// No usable formats requested: every format is tried.
+			multiFormatReader.setHints(null);
+		} else {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+					DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			multiFormatReader.setHints(hints);
+		}
 		// 识别在后台线程进行
 		decodeThread = new HandlerThread("decode");
 		// Started here and quit in onDestroy, so the thread lasts the activity's whole life.
@@ -206,6 +237,30 @@
 		}
 	}
 
+	/**
+	 * 解析调用方传入的码制列表(逗号分隔，如"QR_CODE,CODE_128")，大小写和空格不限；
+	 * 无法识别的名称忽略，全部无效或未传时返回空集合(即识别全部码制)
+	 */
+	private static Set<BarcodeFormat> parseFormats(String names) {
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (names == null) {
+			return formats;
+		}
+		for (String name : names.split(",")) {
+			// Locale.US keeps names such as DATA_MATRIX intact under a Turkish default locale.
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped; if none remain, every format is tried as before.
+			}
+		}
+		return formats;
+	}
+
 	private void requestPreviewFrame() {
 		if (camera != null) {
 			// One-shot: the callback fires for one frame and must be set again for the next.
@@ -230,8 +285,11 @@
 				width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
-			Result rawResult = multiFormatReader.decode(bitmap);
-			resultHandler.obtainMessage(R.id.decode_succeeded, rawResult.getText()).sendToTarget();
+			// decode(BinaryBitmap) would reset the hints on every call; decodeWithState keeps the
+			// readers configured in onCreate.
+			Result rawResult = multiFormatReader.decodeWithState(bitmap);
+			// The whole Result goes to the main thread so both text and format can be returned.
+			resultHandler.obtainMessage(R.id.decode_succeeded, rawResult).sendToTarget();
 		} catch (ReaderException re) {
 			resultHandler.sendEmptyMessage(R.id.decode_failed);
 		} finally {
